TextFieldDecorationLambda3 uses Function2 with no type arguments everywhere: for its own supertype, for innerContent and for the four slots. A lambda that takes the wrong arguments is therefore accepted silently and can only fail once it is composed. The class itself cannot be handed to typed code without an unchecked warning.

Make the compiler check that these are composables taking a Composer and an Integer. Existing callers that pass real composables, including ones declared with another result type or with no type arguments, must keep compiling. What happens at run time must not change. Direct calls to invoke may require properly typed arguments.

The class declares that it implements plain Function2, and innerContent and the four slot fields are plain Function2 as well. The comments say what these really are: innerContent is a composable passed to TextFieldDecorationBox, and the slots are forwarded in a fixed order. None of that reaches the type system. The constructor takes five such lambdas and stores them unchecked, and invoke takes two Objects that it has to cast before it can do anything.

The consequence is a late failure. Take a Function2<String, String, Unit> passed as firstSlot. Under the present signature it compiles, and the constructor stores it without complaint. The mistake surfaces only when the slot is called with a Composer, which is probably a ClassCastException deep inside composition, far from the place that built the object. With a parameter type of Function2<? super Composer, ? super Integer, ?> the same argument is a compile error at the constructor call, which is where the mistake is.

For the class itself the natural supertype is Function2<Composer, Integer, Unit>. The body already casts the first argument to Composer and the second to Integer, and it returns Unit.INSTANCE, so this only states what is already true. Typed code that expects a composable shape can then take an instance without an unchecked conversion. The invoke method becomes one that takes a Composer and an Integer and returns Unit, and the hand-written casts are no longer needed.

The result type of the lambdas needs more care. The simplest choice is to demand Unit in the constructor, but composables are not always declared that way; Compose's own ComposableLambda type, as far as I know, has a general object as its result. A caller passing one of those is right today and would stop compiling. So the constructor parameters leave the result open with a wildcard, and the fields fix it to Unit. Using super wildcards for the two inputs also means that a lambda written against Object for both arguments is still accepted, as it should be.

Something has to bridge the open result and the Unit-typed field, and that is an unchecked cast. I want it in one small private helper with its own suppression and a comment, rather than five casts or a suppression over the whole constructor. The alternative is to keep the wildcard on the fields and cast when the call is replayed, but then everyone who reads the fields gets the vaguer type, and the cast runs through the code that should stay the most readable. The cast changes no object: a lambda with an Object result goes in, and the same reference is stored. A null slot passes through as null, just as a plain assignment does.

At run time invoke should behave as before. A caller that holds the object as a Function2 reaches the typed method through the bridge the compiler produces, and that bridge casts the first argument to Composer and the second to Integer, in the same order as the casts written by hand today. Passing a real Composer and 5 goes through in both versions. Passing the string "x" and 5 throws a ClassCastException in both. Passing a Composer and null throws a NullPointerException today because of the intValue call whose value is thrown away; I keep that call on the typed parameter so that this does not quietly become accepted. The handling of the masks right after it is not involved: a stored changed of 0 still becomes updateChangedFlags(1), and changed1 still goes through as it is.

There is one visible narrowing. Source code that holds the concrete class and calls invoke with arguments typed as Object no longer compiles; it needs a Composer and an Integer, or has to go through the interface. That kind of call is unlikely for an object that exists to be handed to the Compose runtime, but a search for it is worthwhile. Code that copies one of the lambda fields into a Function2 with unrelated type arguments would also be refused, and that is the same class of mistake I want to expose. Callers that pass untyped Function2 values still compile, with an unchecked warning on their side.

The field names, the parameter order and the erased types all stay, so already compiled callers keep linking. Spelled out in full, the lambda types make the constructor signature far too long for a single line, so I give each parameter its own line. That also makes the groups of same-typed parameters easier to compare with a call. I still have to check that TextFieldDecorationBox accepts the typed fields; its composable parameters are probably declared with the same super wildcards and a Unit result.

Tests can pin down the parts that must not move. One builds the object with a lambda whose declared result is Object and asserts that the field holds the same instance. Another leaves a slot null and checks that it stays null. A third calls invoke through a plain Function2 reference with a wrong first argument and with a null second one, and expects the two exceptions above. The rejection of a wrongly shaped lambda is a matter for the compiler, so simply building the module with its callers is the check there.

@@ -17,13 +17,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldDecorationLambda3 implements Function2 {
+public final class TextFieldDecorationLambda3 implements Function2<Composer, Integer, Unit> {
     public final TextFieldDefaults defaults;
     public final String value;
     /**
      * Composable passed as the second argument to TextFieldDecorationBox, right after value.
      */
-    public final Function2 innerContent;
+    public final Function2<? super Composer, ? super Integer, Unit> innerContent;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final VisualTransformation visualTransformation;
@@ -33,10 +33,10 @@
      * The four slot lambdas are forwarded in order, firstSlot through fourthSlot, so reordering
      * the fields or constructor parameters changes which slot each one fills.
      */
-    public final Function2 firstSlot;
-    public final Function2 secondSlot;
-    public final Function2 thirdSlot;
-    public final Function2 fourthSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> firstSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> secondSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> thirdSlot;
+    public final Function2<? super Composer, ? super Integer, Unit> fourthSlot;
     public final TextFieldColors colors;
     public final PaddingValues contentPadding;
     /**
@@ -53,21 +53,39 @@
 
     /**
      * Seventeen parameters, with the three int masks last. Because the masks share a type,
-     * swapping any two of them compiles silently.
+     * swapping any two of them compiles silently. The composables must take a Composer and an
+     * Integer, but their result type is left open because not every composable declares Unit.
      */
-    public TextFieldDecorationLambda3(TextFieldDefaults textFieldDefaults, String value, Function2 innerContent, boolean firstFlag, boolean secondFlag, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean thirdFlag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, TextFieldColors textFieldColors, PaddingValues paddingValues, int changed, int changed1, int defaultFlags) {
+    public TextFieldDecorationLambda3(
+            TextFieldDefaults textFieldDefaults,
+            String value,
+            Function2<? super Composer, ? super Integer, ?> innerContent,
+            boolean firstFlag,
+            boolean secondFlag,
+            VisualTransformation visualTransformation,
+            InteractionSource interactionSource,
+            boolean thirdFlag,
+            Function2<? super Composer, ? super Integer, ?> firstSlot,
+            Function2<? super Composer, ? super Integer, ?> secondSlot,
+            Function2<? super Composer, ? super Integer, ?> thirdSlot,
+            Function2<? super Composer, ? super Integer, ?> fourthSlot,
+            TextFieldColors textFieldColors,
+            PaddingValues paddingValues,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.defaults = textFieldDefaults;
         this.value = value;
-        this.innerContent = innerContent;
+        this.innerContent = asContent(innerContent);
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.visualTransformation = visualTransformation;
         this.interactionSource = interactionSource;
         this.thirdFlag = thirdFlag;
-        this.firstSlot = firstSlot;
-        this.secondSlot = secondSlot;
-        this.thirdSlot = thirdSlot;
-        this.fourthSlot = fourthSlot;
+        this.firstSlot = asContent(firstSlot);
+        this.secondSlot = asContent(secondSlot);
+        this.thirdSlot = asContent(thirdSlot);
+        this.fourthSlot = asContent(fourthSlot);
         this.colors = textFieldColors;
         this.contentPadding = paddingValues;
         this.changed = changed;
@@ -75,10 +93,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Fixes the result type of a composable to Unit. The cast is unchecked, but this class never
+     * reads the result. The same instance comes back, and null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function2<? super Composer, ? super Integer, Unit> asContent(Function2<? super Composer, ? super Integer, ?> content) {
+        return (Function2<? super Composer, ? super Integer, Unit>) content;
+    }
+
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        changedArg.intValue();
         TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
